The unlock countdown only tells its owner when it has finished. A screen that wants to beep, vibrate or announce each remaining second has no way to follow the number on display. Let the owner be told whenever that number changes, once per number. The number should also never exceed the requested time, which can happen at the very start today. Existing callers must keep working unchanged.

The view already works out the remaining whole seconds, but the result goes straight into countDownValue.text inside onTick and nowhere else. The only signal to the owner is onFinished. A screen that wants a sound per second would have to run a second timer, and that one would drift: the shown seconds are scaled, so for a time of 5 each number lasts 800 ms of a 4000 ms run, not a full second. The view itself is the right place to announce the change.

I want this as a settable property, onSecondChanged, rather than another parameter on startCountDown. An optional parameter after onFinished would capture a trailing lambda that is meant for onFinished, and one before it would break a call that passes both arguments by position. A nullable property leaves the signature alone. The door-opening activity, which hides the view and calls cancelCountDown, needs no change, and with no listener set nothing extra is called.

Ticks come 20 ms apart, so calling the listener from every onTick would repeat each number dozens of times. The timer object therefore has to remember the number it last showed and act only when a different one arrives. Keeping that memory in the timer object rather than in the view means each countdown starts fresh: if one run is cancelled at 3 and the next starts at 3, the listener still hears 3. Text and listener go through one small function so that they cannot disagree, and the text is no longer rewritten with the same value on each tick.

The start needs care. With time = 5 and 2000 ms left, calculatedValue is 2500 and both the present and the new lines show 3. With exactly 4000 ms left, calculatedValue is 5000, and adding 1 gives 6, so the present lines show "6" for a moment. That is easy to miss on screen, but a listener would announce it. Capping the number at time gives 5 there, and at 3999 ms the sum already yields 5, so nothing else moves. I use Long for the number because time is a Long.

onFinish keeps filling the bar and showing 1 before it calls onFinished. Usually a tick has reported 1 already, so the finish adds no second report. With time = 1 the timer has zero duration, and the 1 is reported from onFinish, still ahead of onFinished. If the main thread stalls, numbers can be skipped, so the promise is once per number shown, not every number. A test should pin down that time = 5 never reports above 5, that values only fall and never repeat, that 1 precedes onFinished, and that a restart after cancelling reports its first number again.

@@ -31,6 +31,13 @@
      */
     private val animationFPS = 50
 
+    /**
+     * Called with the remaining whole seconds each time the shown number changes, including the
+     * first number of a countdown. The 1 always comes before onFinished. Numbers can be skipped if
+     * the main thread stalls. The listener stays set for later countdowns.
+     */
+    var onSecondChanged: ((Long) -> Unit)? = null
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.assa_progress_unlock_view, this)
         progressBar = rootView.findViewById(R.id.assaProgressBar)
@@ -41,7 +48,7 @@
     fun startCountDown(time: Long, onFinished: () -> Unit) {
         // For time = 5: maxValue is 5000, the timer runs 4000 ms, and multiplier is 1.25. A tick
         // with 2000 ms left gives calculatedValue 2500, so progress is 2500 and the text is (2.5 +
-        // 1) → "3".
+        // 1) → "3". With all 4000 ms left the same sum gives 6, so the number is capped at time.
         val maxValue = time * 1000.0
         val delay = 1000 / animationFPS
         val animationDuration = maxValue - 1000.0
@@ -53,15 +60,25 @@
 
         countDownTimer =
             object : CountDownTimer(animationDuration.toLong(), delay.toLong()) {
+                // Belongs to this timer, so every countdown reports its first number.
+                private var shownSeconds: Long? = null
+
+                private fun showSeconds(seconds: Long) {
+                    if (seconds == shownSeconds) return
+                    shownSeconds = seconds
+                    countDownValue.text = seconds.toString()
+                    onSecondChanged?.invoke(seconds)
+                }
+
                 override fun onTick(millisUntilFinished: Long) {
                     val calculatedValue = millisUntilFinished * multiplier
                     progressBar.progress = (maxValue - calculatedValue).toInt()
-                    countDownValue.text = ((calculatedValue / 1000.0) + 1.0).toInt().toString()
+                    showSeconds(((calculatedValue / 1000.0) + 1.0).toLong().coerceAtMost(time))
                 }
 
                 override fun onFinish() {
                     progressBar.progress = maxValue.toInt()
-                    countDownValue.text = "1"
+                    showSeconds(1L)
                     onFinished()
                 }
             }
